The guide pager's adapter only really works for a guide of exactly three pages. The second and third backgrounds are tied to positions 1 and 2, and the "go" entry text is tied to position 2. If the guide gains or loses a page, the entry text ends up on a middle page or is never shown. Backgrounds are set with a call that only exists from API 16, and the @TargetApi annotation just hides the lint warning, so older devices would crash on page 2. The guide should end on whatever page is last, allow each page's background to be chosen, and run on all supported API levels. The existing three-page guide must look and behave as it does now.

Today the adapter adds each page view to the ViewPager itself and returns that view as the page key. For position 1 it replaces the image background with viewpager_2. For position 2 it uses viewpager_3 and makes the go text visible. The go text gets a click listener on every page, whatever its position. The listener casts the context to BaseActivity, starts EcmobileMainActivity, finishes the host activity and commits isFirstRun as false into the "userInfo" preferences.

The core problem is that the guide's shape is hard-coded. "Last page" is written as position == 2, and "which background" is two separate if statements. Suppose the guide is given four pages. The go text then appears on the third page, the fourth page has no way out, and its background is whatever its layout holds. Suppose it is given two pages. The go text is never made visible, so the user cannot leave the guide through it at all. The only thing that decides where the guide ends is the size of the list, so the entry page should be derived from viewList.size() - 1.

The second problem is the background call. View.setBackground(Drawable) was added in API 16. The class-level @TargetApi(16) only tells lint to stop complaining; it does not guard anything at runtime. On an older device, instantiating page 1 would throw NoSuchMethodError. The same code also goes through Resources.getDrawable(int), which is deprecated. View.setBackgroundResource(int) has been available since API 1 and loads the same drawable into the same background slot. Switching to it removes the need for the annotation and its import, so both go.

To make backgrounds configurable without breaking the one existing caller, I keep the two-argument constructor. It delegates to a new three-argument constructor that takes an int[] of drawable ids indexed by page position. In that array, 0 means "keep the layout's own background", which is exactly what position 0 does today. The default array is therefore {0, viewpager_2, viewpager_3}. StartActivity keeps calling new MyPagerAdapter(pages, this) and gets the same three backgrounds as before. A position past the end of the array is treated like 0, so a guide with more pages than entries does not index out of bounds. A null array means "keep every layout background". I clone the passed array so a caller that reuses its own array afterwards cannot change pages that are already built.

I also considered an alternative: put the background ids into the page layouts and drop the background logic from the adapter entirely. That would change how the pages look unless the layouts change too, and those layouts belong to other code. An array the caller can pass keeps the decision with whoever builds the page list, and the default keeps today's result.

The click handling moves into a private enterMain method, and the listener is attached only on the entry page. Attaching it everywhere served no purpose: on the other pages the text is never made visible here, and an invisible or gone view does not receive taps. Only the page that shows the button should wire it up. The body of enterMain is the old onClick body unchanged: the same BaseActivity cast with its ClassCastException note, the same intent, finish, and the same commit of isFirstRun false. The stored flag and the preferences name therefore stay exactly as saved data expects. The shared and editor fields stay fields, and their comment now says they are assigned in enterMain.

While rewriting instantiateItem, I move the adapter to the ViewGroup-based instantiateItem and destroyItem overrides. The View-based ones are deprecated. Today ViewPager reaches them only because PagerAdapter's ViewGroup versions forward to them. With a ViewGroup parameter the ViewPager casts are no longer needed. destroyItem now removes the object it is handed. That object is the same view as viewList.get(position), because instantiateItem returns the view itself, which is also what isViewFromObject relies on. The ViewPager import stays; nothing here depends on removing it.

Take the existing three-page guide. Under the present code, position 0 keeps its layout background. Position 1 gets viewpager_2 through setBackground, and position 2 gets viewpager_3 and shows the go text. Under the new code, getBackgroundFor(0) returns 0, so position 0 is untouched. getBackgroundFor(1) returns viewpager_2 and getBackgroundFor(2) returns viewpager_3, applied with setBackgroundResource. isEntryPage(2) is true because 2 equals 3 - 1, so the go text is shown and wired. The visible result and the tap behaviour are the same; only the pre-16 crash path goes away.

Now a four-page guide built with the default backgrounds. Under the present code, page 2 shows the go text and page 3 shows nothing extra. Under the new code, pages 0 to 2 get the same backgrounds as before. Page 3 keeps its layout background, because position 3 is past the end of the three-entry default array. Page 3 is also the one that shows and wires the go text. A caller that wants a fourth background passes a four-entry array.

There are a few edge cases. A one-page guide makes position 0 the entry page, so the button appears on the only page, which is the sensible outcome. An empty list never calls instantiateItem, so isEntryPage's -1 never matters. A page whose layout lacks R.id.imageView would have failed before at setBackground. It would now fail the same way at setBackgroundResource, but only when a non-zero background is configured for it. I keep the Holder class as the place where the two looked-up views live, so the structure of instantiateItem stays familiar.

A test should pin down several things. With the two-argument constructor and three pages, position 1 and position 2 end up with the viewpager_2 and viewpager_3 backgrounds, and only position 2's go text is visible and clickable. With four pages, only position 3 carries the entry listener. A tap on it starts EcmobileMainActivity, finishes the activity and leaves isFirstRun false in "userInfo". With a background array shorter than the page list, instantiating the extra pages does not throw. Passing null as the array leaves every layout background in place.

@@ -8,13 +8,13 @@
  */
 package com.solratra.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +24,38 @@
 
 import java.util.List;
 
-@TargetApi(16)
 public class MyPagerAdapter extends PagerAdapter{
+	/**
+	 * Backgrounds used by the two-argument constructor: the first page keeps the background from
+	 * its layout, the second and third pages get viewpager_2 and viewpager_3.
+	 */
+	private static final int[] DEFAULT_BACKGROUNDS = {0, R.drawable.viewpager_2, R.drawable.viewpager_3};
 	private Context context;
 	private List<View> viewList;
 	/**
-	 * shared and editor are only assigned inside the click listener, and they keep the last
-	 * preferences handle opened there.
+	 * Background drawable per page position. A value of 0, or a position past the end of the
+	 * array, keeps the background from the page's own layout.
+	 */
+	private int[] backgrounds;
+	/**
+	 * shared and editor are only assigned in enterMain, when the go text on the last page is
+	 * tapped, and they keep the last preferences handle opened there.
 	 */
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	
 	public MyPagerAdapter(List<View> list, Context context){
+		this(list, context, DEFAULT_BACKGROUNDS);
+	}
+	
+	/**
+	 * @param backgrounds drawable resource per page position; 0 keeps the layout's background.
+	 *                    May be null to keep every layout background.
+	 */
+	public MyPagerAdapter(List<View> list, Context context, int[] backgrounds){
 		viewList = list;
 		this.context = context;
+		this.backgrounds = backgrounds != null ? backgrounds.clone() : new int[0];
 	}
 	
 	//页面个数
@@ -54,50 +72,65 @@
 	
 	//销毁当前页
 	@Override
-	public void destroyItem(View container, int position, Object obj){
-		((ViewPager)container).removeView(viewList.get(position));
+	public void destroyItem(ViewGroup container, int position, Object obj){
+		// obj is the page view itself, as returned by instantiateItem.
+		container.removeView((View) obj);
 	}
 	
 	//初始化视图
 	@Override
-	public Object instantiateItem(View container, int position){
-		((ViewPager) container).addView(viewList.get(position),0);
+	public Object instantiateItem(ViewGroup container, int position){
+		View view = viewList.get(position);
+		container.addView(view, 0);
 		
 		//初始化图片
-		final Holder holder = new Holder();
-		View view = viewList.get(position);
+		Holder holder = new Holder();
 		holder.imageView = (ImageView) view.findViewById(R.id.imageView);
 		holder.textView = (TextView) view.findViewById(R.id.go);
-		// Position 0 keeps the background from its layout, while positions 1 and 2 swap in
-		// viewpager_2 and viewpager_3.
-		if(position == 1){
-			holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.viewpager_2));
+		// A background of 0 keeps the one from the page's layout. setBackgroundResource works on
+		// every API level, unlike setBackground which needs API 16.
+		int background = getBackgroundFor(position);
+		if(background != 0){
+			holder.imageView.setBackgroundResource(background);
 		}
-		if(position == 2){
-			holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.viewpager_3));
-			// Only the third page makes the go text visible, but the listener below is attached on
-			// every page.
+		if(isEntryPage(position)){
+			// Only the last page shows the go text and reacts to taps on it.
 			holder.textView.setVisibility(View.VISIBLE);
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					enterMain();
+				}
+			});
 		}
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The cast throws ClassCastException if the adapter was built with a context that
-				// is not a BaseActivity.
-				BaseActivity activity = (BaseActivity) context;
-				Intent intent = new Intent(activity, EcmobileMainActivity.class);
-			    activity.startActivity(intent);
-			    activity.finish();
-			    //记录第一次运行的标志
-			    shared = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			    editor = shared.edit();
-				// Writing false marks the first run as done, and commit writes it synchronously.
-				editor.putBoolean("isFirstRun", false);
-				editor.commit();
-			}
-		});
-		return viewList.get(position);
+		return view;
+	}
+	
+	private int getBackgroundFor(int position){
+		if(position < 0 || position >= backgrounds.length){
+			return 0;
+		}
+		return backgrounds[position];
+	}
+	
+	private boolean isEntryPage(int position){
+		return position == viewList.size() - 1;
+	}
+	
+	private void enterMain(){
+		// The cast throws ClassCastException if the adapter was built with a context that
+		// is not a BaseActivity.
+		BaseActivity activity = (BaseActivity) context;
+		Intent intent = new Intent(activity, EcmobileMainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+		//记录第一次运行的标志
+		shared = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		editor = shared.edit();
+		// Writing false marks the first run as done, and commit writes it synchronously.
+		editor.putBoolean("isFirstRun", false);
+		editor.commit();
 	}
 	
 	private class Holder{
